Search text typed before the contact list is ready is lost. If the user types while contacts are still loading in the background, or types, is asked for contacts access, and grants it, the list that then appears shows every contact. It ignores what is already in the search field and stays unfiltered until another key is pressed. The list shown should always match the text in the search field, however late the contacts arrive. It should also not be filtered by text left over from an earlier search field when the menu is built again.

Today the search text reaches the list in only one place. In onQueryTextChange, when permission is held and adapter is not null, the listener calls adapter.filter(newText.trim()). The text is not kept anywhere. When the listener fires and adapter is still null, the keystroke has no effect. When permission is missing, the keystroke only triggers requestContactsPermission.

The adapter comes into being later, in bindAdapter. The background loadContacts posts it through renderData, and a grant in onRequestPermissionsResult starts the same path again through startLoadContacts. bindAdapter builds a new ContactSearchAdapter over the fresh copy of the contacts and sets it on the recyclerView. It never applies a query, so the list it shows is always complete.

Take a user without permission who types "ann". The listener asks for access. The user grants it, the contacts load, bindAdapter runs, and the screen shows every contact even though the field reads "ann". The same happens with permission already held when the load is slow. Typing "bo" while adapter is still null does nothing, and the later bind shows everything. In both cases the list only catches up on the next keystroke.

My fix is to keep the last trimmed query in a field, currentQuery. The listener writes it first on every text change, before the permission check, so the text typed while access is denied is also kept. The filter call in the listener then uses that stored value rather than trimming again. bindAdapter applies currentQuery to a newly created adapter when it is not empty. With that, "ann" typed before the grant gives a list already filtered by "ann" as soon as the contacts arrive, and "bo" typed during a slow load is applied at bind time.

I only filter in bindAdapter when the query is non-empty. A fresh adapter over the full copy already shows everything, which is exactly what the present bind shows. An empty query therefore needs no call, and I do not rely on how filter treats an empty string. If the user typed "ann" and then cleared the field, currentQuery is "" and the bind shows the full list, which matches the empty field.

Both writes and reads of currentQuery happen on the main thread. The listener runs there, and bindAdapter is posted there by renderData. So unlike contacts, this field does not cross threads. The field is an instance field, so it would outlive a rebuilt options menu. A new SearchView starts with empty text and probably does not report that through onQueryTextChange. So onCreateOptionsMenu resets currentQuery to "" just before the text listener is set, and a stale query cannot filter a list shown under an empty field.

I considered re-running the last query from onRequestPermissionsResult instead. That only covers the grant case and not the slow-load case. It would also race with the background load, because adapter may not exist yet when the result arrives. Applying the query at the one point where an adapter is created covers both paths. The repeated permission prompts on each keystroke while access is denied are a separate matter, and I leave them as they are. Comments that no longer hold need mending. The class header says each change filters the adapter, which is now only half the story. The bindAdapter doc says typing filters nothing while adapter is null. The trimming comment inside the listener moves to where the trim now happens.

A test should pin down a few cases. Text entered with adapter null, followed by a bind over a non-empty list, gives a filtered list. An empty or whitespace-only query at bind time leaves the list complete. Rebuilding the menu clears any earlier query. Text typed while permission is denied is applied after a grant and reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of the device's contacts. When the view is created, the contacts are
  * read on a background thread if permission is held, copied, and handed to the list adapter on the
- * main thread. Each change to the search text filters that adapter. Without permission, typing
+ * main thread. Each change to the search text filters that adapter, and text typed before the
+ * adapter exists is applied as soon as it is bound. Without permission, typing
  * asks for contacts access instead, and a grant starts the load again. On resume the fragment
  * sends the activity its action-bar state, which is built once and then reused.
  */
@@ -56,6 +57,12 @@
     private List<Contact> contacts;
     private ContactSearchAdapter adapter;
 
+    /**
+     * The last search text, trimmed. It is written and read on the main thread and kept even
+     * while no adapter exists, so that bindAdapter can apply it to a list that arrives late.
+     */
+    private String currentQuery = "";
+
     public ContactSearchFragment() {
     }
 
@@ -85,12 +92,16 @@
 
     /**
      * With a null or empty list no adapter is created, so adapter stays null and search typing
-     * filters nothing.
+     * only records the query. When an adapter is created, the query typed so far is applied to
+     * it at once, so a list that arrives after the user has typed is shown already filtered.
      */
     private void bindAdapter() {
         if (contacts != null && contacts.size() > 0) {
             adapter = new ContactSearchAdapter(contacts, getActivity());
             recyclerView.setAdapter(adapter);
+            if (!currentQuery.isEmpty()) {
+                adapter.filter(currentQuery);
+            }
         }
     }
 
@@ -132,6 +143,8 @@
         item.expandActionView();
         searchView.setQueryHint(ResourceUtils.getFormattedString(R.string.search_hint));
         searchView.setOnQueryTextFocusChangeListener(ContactSearchFragment::onQueryFocusChanged);
+        // A new search field starts empty, so no query from an earlier menu may filter the list.
+        currentQuery = "";
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -140,13 +153,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The query is trimmed and kept before anything else, so " ann " filters the
+                // same as "ann", and a list that is bound later is still filtered by it.
+                currentQuery = newText.trim();
+
                 // Permission is checked on every text change. While it is denied, each keystroke
                 // asks again.
                 if (PermissionUtils.hasContactsPermission(AppContextHolder.getContext())) {
                     if (adapter != null) {
-                        // The query is trimmed before filtering, so " ann " filters the same as
-                        // "ann".
-                        adapter.filter(newText.trim());
+                        adapter.filter(currentQuery);
                     }
                 } else {
                     requestContactsPermission();
